The disc builder describes a tint overlay and a flag badge as optional layers, yet callers can only choose the image size and whether the play icon shows. The tint and the badge can therefore never appear, and the button index, play icon size, tint strength and frame padding are stuck at their defaults. Let screens that build discs choose all of these through the builder, in the same chained style as the existing options. Discs built without the new choices must come out exactly as they do today.

The header comment promises more than the builder delivers. It lists an optional tint overlay and an optional flag badge among the layers, but the state behind them is private and nothing assigns it. The flag field starts as null and stays null, and showIcon is a plain boolean that stays false. The only options a caller can reach are setPlayVisible and setImageSize, so two of the described layers are dead in practice.

The same holds for plain values. The index is always -1, the play icon is always sized with 76, the padding is always 4 and the tint strength is a literal 0.3f in the middle of build. Each was clearly meant as a default, since most of them sit in fields beside imageSize, which does have a setter. The gap is in the builder's surface and not in how the layers are assembled, so I leave the assembly order and structure alone.

The natural shape is more setters in the style already there: assign the field, return this. I considered extra constructor parameters or build overloads, but with six independent options those turn into long positional argument lists, and every existing chain already goes through the one-argument constructor. Chained setters let a screen name only what it wants to change and leave the rest at its default.

For the tint I want two options, one for whether the layer is present and one for how strong it is. Treating a strength of zero as off would be shorter, but build creates the tint overlay and hands it to DiscButton whether or not it is in the stack, so presence and alpha are already separate facts. It also matches setPlayVisible. The consequence is that choosing a strength alone does not switch the tint on, and the comment on that setter has to say so.

Two private names get in the way once these become public choices. showIcon guards the tint overlay, not any icon, so I rename it showTint. buttonSize is the size given to playIcon, while the thing being built is itself called a button, so a public setter under that name would mislead; I rename it playIconSize. Both fields are private, so no caller can depend on the old names.

Take a screen that wants a tinted disc at half strength. Today there is no call for it: the overlay gets alpha 0.3, the showIcon test is false, and the overlay is not placed in the stack. With setTintVisible(true) and setTintAlpha(0.5f), the overlay gets alpha 0.5, the showTint test is true, and the layer goes in between the cover image and the background. With setTintVisible(true) alone it goes in at 0.3.

The second example is the play icon on a smaller disc. With an image size of 192 the icon is still sized with 76, the same as on the default 257 image, so it takes up about 40 percent of the image size instead of about 30. A caller that wants the default proportion can now pass roughly 57 to setPlayIconSize. I do not scale the icon automatically from the image size, tempting as that is, because it would change any small disc that already shows its play icon.

Existing callers need no attention. The versus screen builds its disc with an image size of 192 and the play icon hidden, and that chain still compiles. It gets index -1, padding 4, no tint layer and no flag, because every new option starts from the value in force today. The tint strength moves from a literal to a field that starts at the same 0.3f, so the overlay passed to DiscButton is unchanged as well.

For edge cases, a null flag is legitimate and means no badge, so setFlag accepts it and can also clear an earlier choice when a builder is reused. The tint alpha is assigned directly to the color's a component, which is meant to lie between 0 and 1; I state that range in the comment and do not clamp, in keeping with setImageSize, which takes its value as given. The index is likewise passed on untouched, since its meaning belongs to DiscButton.

The padding deserves some care because more than one layer uses it. The tint overlay's cell receives the negated padding, and the frame probably takes the positive value, so both should follow a single setter without further work. The badge probably takes its size and offsets from the image size alone, in which case an unusually wide frame may shift it a little relative to the corner. That is worth a look on screen before anyone combines the two, but it is no reason to withhold either option.

Two things outside the builder still have to be checked. The flag widget may need art that a screen must load before building a disc with a badge, and DiscButton may change the alpha of the tint overlay it receives as its state changes, which would override the chosen strength at some moments. Neither affects discs that leave the new options alone. The comments need to follow too: the header should say which layers are off by default, the index comment should stop speaking only of the default, and the one naming 0.3 should refer to the field.

A test should first pin the defaults: a disc built with no options has no tint layer and no badge, and its overlay has alpha 0.3. It should then turn on each option by itself and confirm that only the matching layer or value changes, that a strength without visibility adds no layer, and that setting a flag and then null leaves the badge out. Building twice from one builder with a different index in between is also worth covering, since each build reads the fields afresh.

@@ -3,6 +3,7 @@
  * affinity color, the remote cover image, an optional tint overlay, a background layer, an
  * optional play icon and an optional flag badge, added in that order. The play overlay is passed
  * to DiscButton as its content, so that is the actor the button changes with its press state.
+ * The tint overlay and the flag badge are off by default; setTintVisible and setFlag add them.
  */
 package com.quaderio;
 
@@ -20,13 +21,17 @@
     private float padding = 4f;
     private boolean showPlay = true;
     /**
-     * The default of -1 is handed straight to DiscButton as its index.
+     * Handed straight to DiscButton as its index; -1 unless setIndex is called.
      */
     private int index = -1;
-    private float buttonSize = 76;
+    private float playIconSize = 76;
+    /**
+     * Null leaves the flag badge out.
+     */
     private Flag flag;
     private float imageSize = 257;
-    private boolean showIcon;
+    private boolean showTint;
+    private float tintAlpha = 0.3f;
 
 
     public static void loadAssets(AssetBundle bundle){
@@ -47,12 +52,12 @@
             b(true);
             ImageWidget playIcon = new ImageWidget(A.ui.PLAY_BUTTON.getDrawable());
             playIcon.a(Scaling.fillX);
-            e(playIcon).B(buttonSize).f().b().a(-2f, 4f, 2f, -4f);
+            e(playIcon).B(playIconSize).f().b().a(-2f, 4f, 2f, -4f);
         }};
-        // The same affinity color drives both the frame tint and the tint overlay set to 0.3.
+        // The same affinity color drives both the frame tint and the tint overlay set to tintAlpha.
         Color affinityColor = Affinity.fromId(songInfo.affinity).getColor();
         ImageWidget tintOverlay = new ImageWidget(SkinAssets.tint(SkinAssets.white, affinityColor));
-        tintOverlay.s().a = 0.3f;
+        tintOverlay.s().a = tintAlpha;
         DiscButton button = new DiscButton(index, background, tintOverlay, playOverlay);
         button.e(new Stack() {{
             // childrenOnly keeps the stack itself from taking touch events while its children
@@ -65,7 +70,7 @@
                     e(new LayoutTable(){{
                         e(new RemoteImage(songInfo.url,1024,1024)).v(imageSize);
                     }});
-                    if (showIcon) {
+                    if (showTint) {
                         e(new LayoutTable() {{
                             e(tintOverlay).c().f().l(-padding);
                         }});
@@ -95,6 +100,39 @@
         return button;
     }
 
+    /**
+     * Sets the index handed to DiscButton.
+     */
+    public DiscBuilder setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    /**
+     * Adds a badge with the given flag to the disc, or leaves the badge out if flag is null.
+     */
+    public DiscBuilder setFlag(Flag flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Shows or hides the overlay that tints the cover with the song's affinity color.
+     */
+    public DiscBuilder setTintVisible(boolean showTint) {
+        this.showTint = showTint;
+        return this;
+    }
+
+    /**
+     * Sets the strength of the tint overlay, from 0 to 1. This does not show the overlay by
+     * itself; setTintVisible does.
+     */
+    public DiscBuilder setTintAlpha(float alpha) {
+        this.tintAlpha = alpha;
+        return this;
+    }
+
     public DiscBuilder setPlayVisible(boolean showPlay) {
         this.showPlay = showPlay;
         return this;
@@ -104,4 +142,21 @@
         this.imageSize = size;
         return this;
     }
+
+    /**
+     * Sets the size of the play icon. It does not follow the image size, so a smaller disc may
+     * want a smaller icon.
+     */
+    public DiscBuilder setPlayIconSize(float size) {
+        this.playIconSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the affinity-tinted frame around the cover.
+     */
+    public DiscBuilder setPadding(float padding) {
+        this.padding = padding;
+        return this;
+    }
 }
